Writing a course entry to a Parcel throws when its download info cannot be serialized, although that field is nullable. One bad optional attachment therefore costs the whole entry and everything being parcelled with it. The entry should still cross with all its other fields intact, the download info should read back as null, and the loss should show up as a warning in the log.

writeToParcel finishes by passing PolyvDownloadInfo straight to parcel.writeSerializable. That call runs Java serialization over the whole object graph, and the platform turns an IOException from it, such as NotSerializableException, into a RuntimeException. The type being Serializable only satisfies the compiler; it does not promise that every object reachable from the instance can be serialized. Nothing here catches the exception, so it leaves writeToParcel after the required fields have already been written. Coursezhanglst reads its entries from one shared parcel in a loop, and it probably writes them the same way, so a single failing entry would abort the parcelling of the whole chapter.

The field is nullable, and the existing comment says that the constructor's cast accepts null. Null is therefore already a legal value in this position, and falling back to it needs no new marker and no change on the reading side. I prefer that to writing a separate presence flag, which would change the field sequence for every entry just to cover a rare failure. Dropping the download info from the parcel altogether would be simpler, but it would take the value away from entries that serialize without trouble.

Catching the exception is not enough on its own. Parcel.writeSerializable writes the class name first and only then serializes the object, so a failed call leaves a class name with no byte array behind it. If I simply wrote null after that, the reader would take the stale name as the start of a real object, and any entry that follows would be read from the wrong offset. So I record dataPosition() before the attempt. On failure I set both the position and the data size back to that value, and then write null. Resetting the size as well matters when this is the last thing in the parcel, because otherwise leftover bytes would stay behind the null. This assumes that the entry is being appended at the end of the parcel, which is the normal way to write one.

Take an entry with isSelect true, isManage false and a download info that holds a non-serializable object. Today the parcel receives 1, 0 and the class name, and then a RuntimeException escapes. With the fallback it receives 1, 0 and null, and the method returns normally. An entry whose PolyvDownloadInfo is null writes 1, 0 and null in both cases, and a serializable value goes through the same writeSerializable call as before.

Losing data silently would be hard to trace, so the fallback logs a warning with the jieid and the exception. I catch RuntimeException because that is what the platform throws here, and the try block covers only this one call, so failures in the other fields still surface. The entry in memory keeps its download info; only the parcelled copy lacks it. A test should write an entry with an unserializable download info followed by a normal entry into one parcel, then check that the first reads back with null there and its other fields intact, and that the second reads back correctly.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -72,9 +73,26 @@
         parcel.writeString(vid)
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (isManage) 1 else 0)
-        // A null value is written as null too, so the constructor's cast to a nullable type
-        // accepts it.
-        parcel.writeSerializable(PolyvDownloadInfo)
+        writeDownloadInfo(parcel)
+    }
+
+    /**
+     * Writes the download info, which is the last field. A null value is written as null too, so
+     * the constructor's cast to a nullable type accepts it. A value that cannot be serialized is
+     * also written as null, so that only the download info is lost and not the whole entry.
+     */
+    private fun writeDownloadInfo(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(PolyvDownloadInfo)
+        } catch (e: RuntimeException) {
+            Log.w("Coursejielst", "Download info of jieid $jieid cannot be serialized", e)
+            // writeSerializable puts the class name into the parcel before it serializes the
+            // object. Drop that partial data, or the reader would lose its place.
+            parcel.setDataPosition(start)
+            parcel.setDataSize(start)
+            parcel.writeSerializable(null)
+        }
     }
 
     override fun describeContents(): Int {
